TitleBarView's setup code does more than it needs to and is awkward to follow. One method both looks up the child views and reads the XML attributes. The constructor without attributes has to hand it a null just to skip half of it. The view also holds a reference to the left container for its whole life although only setup uses it, and it overrides isInEditMode only to repeat the inherited answer. Please tidy this up so each step of construction is plain to read. Nothing visible to screens or layouts may change, including the public methods and XML attributes.

Today both constructors end in initView(context, attrs), and that method has two jobs. It inflates view_title_bar and finds the child views, which every title bar needs. Then, inside a large if (attrs != null) block, it reads backBtnEnable and title, which only makes sense for a view declared in XML. The single-argument constructor passes a literal null whose only meaning is "skip the second half", so a reader has to open initView to learn what that null does.

Two leftovers add to the noise. leftContainer is a field, but its only use beyond the lookup is the removeAllViews() call when the back button is switched off, all within initView. As a field it suggests that something later in the view's life depends on it, which misleads whoever changes the class next. The isInEditMode override returns super.isInEditMode() and nothing else, so it looks like a customisation while being none.

I split the work along the line the null check already draws. initView(context) keeps the inflation and the two lookups that outlive construction, rightContainer and titleView. A private applyAttributes(context, attrs) takes the TypedArray work. The one-argument constructor calls only the first; the two-argument constructor calls both, in that order, because applying the attributes needs the inflated children and an assigned titleView.

The more common shape would be to have the first constructor call this(context, null). I decide against it because it would swap super(context) for super(context, null), and whether those two are identical depends on how LinearLayout is written in each platform version: with a null attribute set the platform constructor may still consult theme values. The gain would be one line, and the cost would be a behaviour question in what should be a pure tidy-up. Keeping each constructor's own super call avoids the question entirely.

The null check has to survive the split. The two-argument constructor is public and accepts a null AttributeSet today, in which case the attributes are simply not read. If I dropped the check because the one-argument path no longer needs it, such a call would go on to obtainStyledAttributes with null, which can pick up theme values. So applyAttributes returns at once when attrs is null, and that early return also lets the rest of the method lose one level of nesting.

Two inputs show that the result holds. For a layout with backBtnEnable set to false and title set to "Bills", the present code gets showBtn == false, empties the left container and puts "Bills" in titleView. With the new code the same boolean is read with the same default of true, the container is looked up by R.id.ll_left_container at that point and emptied, and the title is set the same way. For new TitleBarView(context), the present code passes null and skips the whole block; the new code never calls applyAttributes. Either way the back button and the layout's own title text remain.

Looking the left container up only when it is needed is safe because applyAttributes runs straight after initView, when the inflated children are in place and nothing has been taken out yet. The back button still goes away with the container's contents, so the comment about setBackButtonClickListener finding no button stays true and moves along with the call. The comment about keeping the layout's own text when title is missing also still applies, and recycle() is still the last step once both values have been read.

Removing the isInEditMode override does not take the method away from anyone: it is public on View, so a call on a TitleBarView still compiles and returns the same value. The other public methods are not touched. Screens in the program set titles from both strings and resource ids, add right-hand views and attach a back-button listener, and those calls keep their signatures and effects. Since initView is private, its shorter parameter list concerns only this class.

If tests are written for this, they should pin the construction matrix, since that is where a split like this could go wrong: the one-argument constructor, the two-argument one with null, and inflation from XML with neither attribute, with only a title, and with backBtnEnable set to false. In the last case the back button should be absent and setting its listener should do nothing rather than fail; in the first three the layout's own title text should still show. These need a real or simulated Android environment because they depend on layout inflation and styled attributes.

@@ -20,45 +20,49 @@
 
 public class TitleBarView extends LinearLayout {
 
-    private LinearLayout leftContainer;
     private LinearLayout rightContainer;
     private TextView titleView;
 
     public TitleBarView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context);
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context);
+        applyAttributes(context, attrs);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this);
 
-        leftContainer = (LinearLayout) findViewById(R.id.ll_left_container);
         rightContainer = (LinearLayout) findViewById(R.id.ll_right_container);
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
+    }
 
-        if (attrs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
 
-            boolean showBtn = typedArray.getBoolean(R.styleable.TitleBarView_backBtnEnable, true);
-            if (!showBtn) {
-                // This also removes the back button, after which setBackButtonClickListener finds
-                // no button and does nothing.
-                leftContainer.removeAllViews();
-            }
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
 
-            final String title = typedArray.getString(R.styleable.TitleBarView_title);
-            // Without a title attribute, the layout's own text is kept.
-            if (title != null) {
-                titleView.setText(title);
-            }
+        boolean showBtn = typedArray.getBoolean(R.styleable.TitleBarView_backBtnEnable, true);
+        if (!showBtn) {
+            // This also removes the back button, after which setBackButtonClickListener finds
+            // no button and does nothing.
+            LinearLayout leftContainer = (LinearLayout) findViewById(R.id.ll_left_container);
+            leftContainer.removeAllViews();
+        }
 
-            typedArray.recycle();
+        final String title = typedArray.getString(R.styleable.TitleBarView_title);
+        // Without a title attribute, the layout's own text is kept.
+        if (title != null) {
+            titleView.setText(title);
         }
+
+        typedArray.recycle();
     }
 
     public void setBackButtonClickListener(final OnClickListener listener) {
@@ -81,9 +85,4 @@
         // reverse of the order they were added.
         rightContainer.addView(view, 0);
     }
-
-    @Override
-    public boolean isInEditMode() {
-        return super.isInEditMode();
-    }
 }
